The repair orders list always shows every order it was given, so finding one customer or address in a long list means scrolling through all of it. Let a screen narrow the list by a piece of text. An order stays if its name, phone, address or content contains the text, ignoring case and outer spaces, and the matching parts of those four fields appear in bold. Blank text brings everything back. The text must stay in force when the list is refreshed. Screens that never narrow the list should see what they see today.

The adapter has a single idea of what to show. The bind method takes its record with result.get(position), and getItemCount returns result.size, so the number of rows is always the number of records in the list last handed over. setList stores that list and calls notifyDataSetChanged. Nothing lets a screen say that only some of these records matter right now, and for a list of work orders that is the first thing missing once it grows past a screenful.

A screen could filter by itself and pass the shortened list to setList. I know that RepairOrdersActivity builds the adapter with data_list and later calls setList with list and with data_list. With filtering done outside, every one of those calls would have to remember to apply the text first, and one forgotten call would quietly bring all rows back. The adapter already holds the current list and already decides what gets redrawn, so it is the better keeper of the text too.

So I keep two things side by side: result, which remains the full list as the caller gave it, and shown, which backs the rows. A new public filterBy stores the trimmed text and recomputes shown, and setList goes through the same recomputation after storing its list. That shared step is what makes the text survive a refresh. Overwriting result with the matches would be shorter, but then clearing the text could not restore the records that had been dropped.

With no text set, shown is the very same object as result, not a copy. This matters because the caller owns the list and may change it in place. At present the count and the bind read that live list, and a screen that never calls filterBy keeps exactly that. While text is set, shown is a separate list, so a change made in place appears only after the next setList or filterBy. I find that acceptable, since rows then never shift under the RecyclerView without a notification.

Reading the rows from shown has to happen in both places at once. If getItemCount used the matches while the bind still read result, the count would be right but the rows would display the wrong records. The record is chosen once at the top of the bind, and the comment there says the listeners are set again so that a recycled row acts on the record it now shows, so taking the record from shown should carry the row actions along with the text.

For matching I use the four fields a person is likely to search by: repairMan, repairPhone, repairAddress and repairContent. The dates, the time limit, projectType and memo stay out. The time limit sits behind a fixed label, and an empty projectType is displayed as a placeholder, so searching those raises the question of whether the decoration counts. Some values may be null, so the check accepts null and treats it as no match. Comparison ignores case, which is mostly useful for building letters and similar codes.

Once several fields can match, a row may stay for a reason that isn't obvious, for example a word deep inside the content. Bold on the matching part answers that without a new colour or layout resource, and SpannableString with StyleSpan comes with the platform. When the text is empty, the helper returns its argument untouched, so the four views receive the same values as now. A null value also passes straight through.

Take two records whose addresses are "Building A" and "Building B", with nothing else resembling those words. Today getItemCount returns 2, and no call except setList with a different list makes it return anything else. After filterBy(" building a ") the stored text is "building a", only the first record matches, getItemCount returns 1, and position 0 gives that record with characters 0 up to 10 of its address in bold. Calling filterBy("   ") trims to nothing, shown becomes result again, and the count is back to 2.

Repeated matches deserve a look too. For a phone value "101101" and the text "101", the first search finds index 0 and marks up to 3, the next starts at 3, finds index 3 and marks up to 6, and the one after that returns -1 and ends the loop. Since each search begins at the end of the previous match and the text is never empty at that point, the loop always advances. Phone digits are compared as they are stored, so a number kept with separators won't match text typed without them.

A test should pin down the count and the order of the remaining records, a match on each of the four fields, a record with a null field, and the return to the full list after blank text. The most valuable case sets the text first and then calls setList with a different list, expecting only that list's matches. One more should change the list in place with no text set and check that getItemCount follows it, because that is the behaviour current callers may be relying on.

@@ -3,12 +3,17 @@
  * a caller-supplied listener. onCreateViewHolder inflates the item layout, and ViewHolder looks up
  * each child view once. onBindViewHolder copies one record's fields into those views and wires the
  * phone icon and submit button to the listener. setList swaps in a new list and redraws every row,
- * and each later bind and count reads whichever list is current.
+ * and filterBy narrows the rows to the records containing a keyword. Each bind and count reads the
+ * records left by that keyword, which are the whole current list when there is none.
  */
 package com.pelsara.repair.activity.repair.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,11 @@
     private var context: Context,
     private var result: ArrayList<RepairInfo>,
     val mOnItemClickLitener: OnItemClickListeren) : RecyclerView.Adapter<RepairOrdersAdapter.ViewHolder>() {
+
+    // Trimmed text the rows are narrowed by; empty means every record is shown.
+    private var keyword: String = ""
+    // The records behind the rows: result itself without a keyword, else a list of its matches.
+    private var shown: List<RepairInfo> = result
 
     /**
      * Both callbacks come from view click listeners: onCallPhone gets the record's repairPhone
@@ -56,16 +66,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val repairInfo= result.get(position)
+        val repairInfo= shown.get(position)
         holder.tv_date.text=repairInfo.PGDate
         // The time limit is shown after a fixed label prefix.
         holder.tv_stint.text="时限："+repairInfo.repairLimitTime
-        holder.tv_name.text=repairInfo.repairMan
-        holder.tv_phone.text=repairInfo.repairPhone
-        holder.tv_address.text=repairInfo.repairAddress
+        holder.tv_name.text=mark(repairInfo.repairMan)
+        holder.tv_phone.text=mark(repairInfo.repairPhone)
+        holder.tv_address.text=mark(repairInfo.repairAddress)
         // A null or empty projectType shows placeholder text rather than a blank field.
         holder.tv_xm.text= if (TextUtils.isEmpty(repairInfo.projectType)) "无" else repairInfo.projectType
-        holder.tv_content.text=repairInfo.repairContent
+        holder.tv_content.text=mark(repairInfo.repairContent)
         holder.tv_memo.text=repairInfo.memo
         holder.yy_data.text=repairInfo.appointmentDate
         // Listeners are set again on every bind, so a recycled row acts on the record it now shows
@@ -84,10 +94,44 @@
      */
     fun setList(result: ArrayList<RepairInfo>){
         this.result=result
-       notifyDataSetChanged()
+        showMatches()
+    }
+
+    /**
+     * Keeps only the records whose name, phone, address or content contains the keyword, ignoring
+     * case and outer spaces. A blank keyword shows every record again. The keyword also applies to
+     * lists passed to setList later.
+     */
+    fun filterBy(keyword: String){
+        this.keyword=keyword.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shown=if (keyword.isEmpty()) result else result.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(repairInfo: RepairInfo): Boolean {
+        return arrayOf<CharSequence?>(repairInfo.repairMan, repairInfo.repairPhone,
+            repairInfo.repairAddress, repairInfo.repairContent)
+            .any { it!=null && it.contains(keyword, true) }
+    }
+
+    // Sets every occurrence of the keyword in bold; without a keyword the text is returned as is.
+    private fun mark(text: CharSequence?): CharSequence? {
+        if (text==null || keyword.isEmpty()) return text
+        val marked=SpannableString(text)
+        var start=text.indexOf(keyword, 0, true)
+        while (start>=0) {
+            val end=start+keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
-        return if (result==null) 0 else result.size
+        return shown.size
     }
 }
